Choosing "hard reset" in a smart bee's settings sheet resets the device straight away. One tap on a sheet row is enough, with no chance to back out. A stray touch while scrolling the sheet can wipe a bee.

Hard reset should ask first. It should say which bee is about to be reset, and only send the command once the user confirms. Cancelling must send nothing. The prompt should match the screen's existing dialogs, including the darkened bee colour on its buttons. The command that is sent, the confirmation Snackbar and the other sheet entries stay as they are.

The settings sheet is built in showSettingsSheet. The hard reset entry only appears when smartBee.isReset_able() is true. When it is clicked, the first branch of onItemClick matches it against R.string.hard_reset. That branch calls commandSender.sendBeeCommandWithoutExtra(smartBee.getId()), shows the command_send Snackbar, and falls through to dialog.dismiss(). Nothing stands between the tap and the command. The sheet is a scrolling RecyclerView of text rows, so a touch meant as a scroll or aimed at a neighbouring row can fire the reset. Of all the entries this one matters most to get wrong.

Every other action in the sheet already goes through a second step or is harmless. "Name" opens showRenameDialog, which has OK and Cancel. "Setting" opens showConfigDialog, which also only acts on OK. Button setup opens another activity the user can leave. Identify sends a command immediately, and I am leaving that as it is. So hard reset is the outlier: a destructive command with no confirmation, on a screen whose other commands mostly do confirm.

The fix is to let the reset branch open a confirmation dialog instead of sending. The actual send and the Snackbar move into that dialog's positive button. The sheet branch keeps its place in the if/else chain. It still falls through to dialog.dismiss(), so the sheet closes and the confirmation takes its place on screen. The "unmatched item returns before dismiss" rule is untouched, because the branch still matches.

For the dialog itself I use the same AlertDialog.Builder pattern the file already uses. The title is getString(R.string.hard_reset), the entry's own label. The buttons are R.string.ok and R.string.cancel, as in the rename dialog. I want the message to identify the bee without adding a new string resource, since this change stays within this class. smartBee.getName() is exactly that, and it is what the toolbar shows as the title. The prompt therefore reads as the reset label over the bee's name. That is enough to tell the user what will happen and to which device.

A Snackbar with an undo action is the other shape the code suggests, since showCommandSent already uses one. It doesn't fit here. The command goes out through CommandSender the moment it is triggered, and a reset on the device cannot be called back. Undo would only be honest if sending were delayed, which would add timing logic to a simple screen. A blocking question before the send is simpler and matches the other dialogs.

The buttons should carry the darkened bee colour like the rename dialog's. That dialog colours them in a show listener, because AlertDialog only creates its buttons on show. The listener sets both negative and positive text colours to darkenColor(color, 0.6f) and invalidates them. Copying that block into a second dialog would leave two identical listeners to keep in step. Instead I move it into a small private method that takes the created AlertDialog and installs the listener. showRenameDialog then calls it between builder.create() and alertDialog.show(), and so does the new confirmation.

The rename dialog's behaviour is unchanged by this. The listener body is the same and is installed at the same point, before show(). The comment explaining why the buttons are recoloured in a show listener moves with it to the helper's doc, where it still holds.

Here is a worked example. Take a bee whose isReset_able() is true, named "Kitchen". Today, tapping "hard reset" in the sheet immediately calls sendBeeCommandWithoutExtra with that bee's id, shows the command_send Snackbar, and closes the sheet. Under the new lines the same tap closes the sheet and shows a dialog titled with the hard_reset text, with "Kitchen" as the message. Tapping OK calls sendBeeCommandWithoutExtra with the same id, exactly once, and shows the same Snackbar. Tapping Cancel, pressing back, or touching outside sends nothing and shows no Snackbar.

A second example is a bee whose isReset_able() is false. The sheet never lists the entry, so neither the old path nor the new dialog is reachable. Nothing changes for such bees.

smartBee's id is read when OK is pressed, not when the dialog is built. Nothing on this screen swaps smartBee for another bee; rename and configuration only change fields on the same object. The id sent is therefore the one the dialog was opened for. If the name was just changed and the background save has finished, the message shows the new name. If the save has not finished yet, it shows the old one. That is harmless, since the id is what matters.

If the activity is recreated while the confirmation is open, for example on rotation, the dialog goes away like the other dialogs here do. No command is sent. That is the safe outcome for a destructive action, so I don't try to restore the dialog. A null name would give setMessage(null), which shows a dialog with just the title and buttons. That is still usable.

The class header comment lists where the sheet's items lead. It names showRenameDialog, showConfigDialog, a CommandSender call or another activity. With reset going through the new dialog, I add the confirmation dialog to that list. The showSettingsSheet doc should also say that hard reset is only sent after confirming, so nobody later "simplifies" the branch back to a direct send. The shared-fields note still holds: the new dialog reads smartBee, color and commandSender, which onCreate sets before the settings button becomes clickable.

Nothing outside this class changes. The ItemClickListener interface, its use by SmartBeeAdapter and the gate details activity, and the "smartbee" extra the lists pass in all stay as they are. CommandSender is called with the same method and argument. The Snackbar text is the same command_send string. No new strings, layouts or imports are needed: AlertDialog, DialogInterface and Button are already imported.

A test should pin down the new behaviour. With an instrumentation test on a reset-able bee, open the sheet and tap the hard reset row. Then assert that no reset command has reached CommandSender and that a dialog with the bee's name is visible. Pressing Cancel should still record no command and no Snackbar. Repeating and pressing OK should record exactly one sendBeeCommandWithoutExtra call with the bee's id, followed by the command_send Snackbar. A check that both dialog buttons carry darkenColor(color, 0.6f) would also guard the shared tinting. It should pass for the rename dialog as well.

@@ -2,8 +2,9 @@
  * Shows one smart bee's details screen: its info rows in a list, and a settings sheet with rename,
  * reset, configure, identify and button-setup actions. onCreate reads the bee from the launching
  * intent, derives a color from it, fills the rows consumed by RowAdapter and wires the floating
- * button to showSettingsSheet. The sheet's items lead to showRenameDialog, showConfigDialog, a
- * CommandSender call or another activity. The shared smartBee and color fields must be set in
+ * button to showSettingsSheet. The sheet's items lead to showRenameDialog, showConfigDialog,
+ * showResetConfirmDialog, a CommandSender call or another activity. The shared smartBee and
+ * color fields must be set in
  * onCreate before any of these run. Rename saves over the network on a background task; the other
  * commands go through the CommandSender.
  */
@@ -140,7 +141,8 @@
     /**
      * Builds the sheet's item list from the bee's capability flags; the name entry is always
      * present. Clicks are told apart by comparing the item text with the same string resources, so
-     * labels and handler branches must stay in step.
+     * labels and handler branches must stay in step. Hard reset is never sent from the sheet
+     * itself: its entry closes the sheet and asks for confirmation first.
      */
     private void showSettingsSheet() {
         View view = this.getLayoutInflater().inflate(R.layout.dialog_modal_bottom_sheet, null);
@@ -168,8 +170,9 @@
             @Override
             public void onItemClick(int position, String item) {
                 if (item.equalsIgnoreCase(getString(R.string.hard_reset))) {
-                    commandSender.sendBeeCommandWithoutExtra(smartBee.getId());
-                    showCommandSent(getString(R.string.command_send));
+                    // A reset cannot be called back once sent, so it only goes out after the
+                    // user confirms it in a separate dialog.
+                    showResetConfirmDialog();
                 } else if (item
                         .equalsIgnoreCase(getString(R.string.setting_bee))) {
                     showConfigDialog();
@@ -213,6 +216,59 @@
     public void showCommandSent(String text) {
         Snackbar.make(collapsingToolbar, R.string.command_send,
                 Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Recolors the dialog's negative and positive buttons with the darkened bee color. Dialog
+     * buttons only exist once the dialog is shown, so they are recolored in a show listener, not
+     * on the builder; call this after create() and before show().
+     */
+    private void tintDialogButtons(AlertDialog alertDialog) {
+        alertDialog
+                .setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        AlertDialog d = (AlertDialog) dialog;
+                        Button negative = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+                        negative.setTextColor(darkenColor(color, 0.6f));
+                        positive.setTextColor(darkenColor(color, 0.6f));
+                        negative.invalidate();
+                        positive.invalidate();
+                    }
+
+                });
+    }
+
+    /**
+     * Asks before sending a hard reset. The dialog is titled with the hard_reset string and shows
+     * the bee's name, so the user sees which device is about to be reset. Only OK sends the
+     * command and shows the command_send Snackbar; Cancel or dismissing the dialog sends nothing.
+     */
+    void showResetConfirmDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getString(R.string.hard_reset));
+        builder.setMessage(smartBee.getName());
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commandSender.sendBeeCommandWithoutExtra(smartBee.getId());
+                showCommandSent(getString(R.string.command_send));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        tintDialogButtons(alertDialog);
+        alertDialog.show();
     }
 
     /**
@@ -348,22 +404,7 @@
         });
 
         final AlertDialog alertDialog = builder.create();
-        // Dialog buttons only exist once the dialog is shown, so they are recolored in the show
-        // listener, not on the builder.
-        alertDialog
-                .setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        AlertDialog d = (AlertDialog) dialog;
-                        Button negative = d.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
-                        negative.setTextColor(darkenColor(color, 0.6f));
-                        positive.setTextColor(darkenColor(color, 0.6f));
-                        negative.invalidate();
-                        positive.invalidate();
-                    }
-
-                });
+        tintDialogButtons(alertDialog);
         alertDialog.show();
 
     }
